While a PDF is downloading, nothing learns how much has arrived until the whole transfer has ended, so a large file on a slow connection looks the same as a stalled one. Let downloader subclasses follow the running count of bytes saved during a download, so they can show progress. Subclasses that do not care must keep working unchanged, and I/O errors must still surface as PdfDownloadException.

The transfer is a single call to IOUtils.copyLarge inside a private static copy method. That call returns only when the input reaches end of stream or an IOException is thrown, and the byte count it returns is discarded. Between the start and the end there is no point at which a subclass can run any code, short of overriding getInputStream or getOutputStream to return a stream of its own, and because copy is static it could not reach an instance method anyway. That is the whole cause: the data passes through here in pieces, but the pieces are hidden inside the library call.

This class already gets its variation from subclasses, through getPdf and getRootOutputDirectory, so a protected method that copy calls as data is written fits better than a listener object with its own registration and null handling. It must not be abstract, though. IntentPdfDownloader extends this class, and an abstract addition would force an implementation on it or on its concrete subclasses. An empty default leaves them all compiling and behaving as before. I pass the total so far rather than the size of the last piece, so an override needs no counter of its own. I leave out an expected size, since a plain InputStream does not carry one.

To get the count I replace copyLarge with an ordinary read and write loop and make copy an instance method. Wrapping the output in a counting stream would keep the library call, but it needs an extra class and has several write methods to cover, which is more than this job deserves. The loop stays inside the existing try, so a failing read or write still becomes a PdfDownloadException with the same "Download error: " prefix. The hook declares no checked exception, so an override cannot have its own failure mistaken for a download error; an unchecked one simply leaves copy as it is. The comment on copy should therefore speak of I/O failures only.

Take a 10000-byte body. Today copyLarge writes all of it and no subclass hears anything. With an 8192-byte buffer and reads that fill it, the hook receives 8192 and then 10000. A network stream often returns less per read, so the number of calls is not fixed; only the rising totals and the final value are. For an empty body the first read gives -1, nothing is written and the hook is never called, which the documentation should state. The total is a long, so a body beyond the int range still counts correctly.

The hook runs on the thread doing the copying, probably a background one, so an override that touches views has to switch threads itself, and a slow override slows the download. A test should use a subclass that records the totals, and check that they strictly increase, that the last equals the body length, that the saved bytes match the source, and that a stream failing midway still gives PdfDownloadException after the totals already reported.

@@ -110,6 +110,19 @@
     protected abstract Pdf getPdf(File file);
     protected abstract File getRootOutputDirectory();
 
+    /**
+     * Called repeatedly during a download, each time more data has been written to the output.
+     * The default does nothing; override it to show progress.
+     *
+     * Runs on the thread that called create, so an override should return quickly and must switch
+     * threads itself before touching views. It is not called when an existing file is reused or
+     * when the response is empty.
+     *
+     * @param totalBytes The number of bytes written so far in this download
+     */
+    protected void onBytesCopied(long totalBytes) {
+    }
+
     public Context getContext() {
         return context;
     }
@@ -131,12 +144,19 @@
     }
 
     /**
-     * Copies until end of stream. Failures are rethrown as PdfDownloadException so callers see one
-     * download error type.
+     * Copies until end of stream, reporting the running total to onBytesCopied. I/O failures are
+     * rethrown as PdfDownloadException so callers see one download error type.
      */
-    private static void copy(InputStream input, OutputStream output) {
+    private void copy(InputStream input, OutputStream output) {
+        byte[] buffer = new byte[8192];
+        long totalBytes = 0;
         try {
-            IOUtils.copyLarge(input, output);
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+                totalBytes += count;
+                onBytesCopied(totalBytes);
+            }
         } catch (IOException ex) {
             throw new PdfDownloadException("Download error: " + ex.getMessage());
         }
